When the tip index is anything other than 0 to 10, this screen opens to a blank page with no way of knowing what went wrong. An index with no tip should close the screen and return the user to where they came from, not leave them on an empty view.

The screen restores Tips.pos from the saved state and then runs eleven separate if blocks, one for each index from 0 to 10. Each block loads one asset page into the WebView. Nothing handles any other value. A negative index, or anything above 10, matches no branch, so the layout shows an empty WebView and the screen stays open. The comment at the last branch admits this outright. Such a value could come from a caller that sets Tips.pos past the end of its titles, or from a saved state that carries a stale number. Either way the user sees a dead page that looks like a broken tip.

I want the check made once, right after the saved state has had its chance to overwrite Tips.pos, because that is the value every branch reads. I considered adding an else after the last if, or forcing bad values back to 0. The ifs are not chained, so a trailing else would attach only to the index 10 test and fire for 0 through 9 as well. Forcing 0 would quietly show the gems page for a tip the user never picked. Closing the screen is the honest result, and calling finish() and returning at that point keeps the bad value away from everything else in onCreate. The SDK init and the layout inflation are skipped too.

When finish() is called inside onCreate, the system goes straight to onDestroy. onResume and onPause never run, so startAppAd is not told about a resume it never had. The range bound stays the literal 10 to match the branches. Adding a title later means changing both, though the existing comment warns only about reordering. The comment at the last branch now describes the range check and no longer describes a blank page.

With Tips.pos at 3, the check passes and 4_townhall.html loads exactly as before. With Tips.pos at 11, the current code inflates the layout and shows an empty WebView. The new code finishes before setContentView, so the user is back on the screen that started this one. A test should start the screen with pos set to -1 and to 11 and assert that it is finishing. It should also check that 0 and 10 still load their pages.

@@ -21,6 +21,14 @@
         super.onCreate(savedInstanceState);
         // A screen brought back after its process was killed takes its index from its saved state.
         if(savedInstanceState!=null) Tips.pos=savedInstanceState.getInt("pos");
+        
+        // Index 10 is the last title. Any value outside 0 to 10 would match no branch below and
+        // leave an empty screen, so the screen closes instead and the user is back where they came
+        // from. finish() here skips the later lifecycle calls, so the ad is neither set up nor paused.
+        if(Tips.pos<0 || Tips.pos>10){
+        	finish();
+        	return;
+        }
         
         StartAppSDK.init(this, "YOUR_DEVELOPER_ID", "YOUR_APP_ID",true);
         
@@ -95,8 +103,8 @@
 		    wb.getSettings().setBuiltInZoomControls(true);
 		 		  
 		    }
-		// Index 10 is the last title, and any value outside 0 to 10 leaves the WebView with no
-		// page.
+		// Index 10 is the last title. Values outside 0 to 10 never get this far, because the
+		// range check near the top closes the screen first.
 		if(Tips.pos==10){
 		 WebView wb = (WebView) findViewById(R.id.webView1);
 		 wb.loadUrl("file:///android_asset/COC/Tips/offense.html");
